When a calibration axis carries several data constraint rules, the generated axis description takes its upper and lower limits from only the first rule the set happens to return. The other rules are silently ignored. The limits can come out narrower than the data really allows, and they can change with the set's iteration order. The axis limits should instead cover every rule of the constraint: the largest upper bound and the smallest lower bound across all rules. The limit difference should follow from those. An axis with a single rule must come out exactly as it does today.

Today `setAxisPointData` reads the data constraint rules of the individual axis and takes `dataConstrRules.iterator().next()`. The comment above that line says so plainly: only the first constraint rule is used. That one rule is passed to `MinMaxGenerator.getSwAxisIndividualMax` and `getSwAxisIndividualMin` together with the compu method stored on the parameters object. The two strings become the max and min values, and `getMaxDiff(max, min)` derives the difference. Any further rule in the set has no effect at all.

That is a real gap. A constraint can have more than one rule, for example a physical rule and an internal one, or several ranges. Taking only the first one can produce limits that are tighter than the axis really permits. Worse, the collection is a `Set`, so "first" is whatever its iterator yields. With two rules, the result depends on an ordering nobody chose. The grouped path ends up in the same method after `getCalprmAxisFromApplicationData` resolves the shared axis type, so both kinds of axis have the same weakness.

What I want is the widest range over all rules. I'll keep calling `MinMaxGenerator` per rule, since it knows how to turn a rule plus compu method into bound text. Then I combine the results: keep the larger upper bound and the smaller lower bound. To compare, I parse the strings as doubles, the same way `getMaxDiff` already does. A small private helper takes the current bound, a candidate and a flag for upper or lower. If the candidate does not parse, the current bound stays. If the current bound does not parse but the candidate does, the candidate wins, so a numeric limit is preferred over text that cannot be used. On a tie the current text is kept, so the first rule's formatting survives.

I considered computing the range directly from the rules instead of from the generator's output. That would duplicate whatever conversion `MinMaxGenerator` probably applies through the compu method and the event. Comparing its finished output keeps one source of truth. I also considered turning this into an opt-in switch for subclasses. But the only subclass today, `ComAxisDescription`, just calls `setIndividualAxisPointData` and `setGroupedAxisPointData`. A hidden switch would never be turned on, and the first-rule behaviour is a limitation rather than something anyone relies on.

The edge cases need care. An empty rule set must still throw `NoSuchElementException` as it does now. So I take the first rule with an explicit iterator's `next()` and then loop over the rest with `hasNext()`. A set with one rule therefore produces exactly the same calls, in the same max-then-min order, and the same strings as before. With more rules, `MinMaxGenerator` is called once per rule for each bound. If it pushes warnings through `event`, those will probably now appear for every rule rather than only for the first, which seems right. The `java.util.Iterator` import has to be added. The header comment of the class should mention the combined range so the next reader is not surprised.

An example: one rule gives max "100" and min "0", and a second gives max "50" and min "-10". Today, if the first rule comes out of the set first, the axis gets max "100", min "0" and max diff "100.0". If the other rule comes first, it gets "50", "-10" and "60.0". With the new lines both orders give max "100", min "-10" and max diff "110.0". A second example: a first rule whose max text does not parse, followed by a rule with max "20". Today that yields the unparseable text and a max diff of "0.0". Now the max becomes "20" and the difference is computed from it.

A test should pin down several things. A single-rule axis gives unchanged output. Two rules with overlapping ranges give the union's bounds regardless of insertion order. Equal bounds keep the first rule's text. A non-numeric bound is replaced by a numeric one from a later rule, while a non-numeric candidate never replaces a numeric bound. An empty rule set still throws.

The comment that says only the first rule is used becomes false and has to be rewritten. The comment above the dataConstrRules line stays true, because at least one rule is still required. The comment on `setMaxDiff` stays correct, since the difference is still derived from the final bounds.

@@ -6,6 +6,8 @@
  * the instance. Each of those goes through setIndividualAxisPointData or setGroupedAxisPointData,
  * and both end in setAxisPointData. setAxisPointData reads the compu method already stored on the
  * parameters object, so the common properties are meant to be set before the axis point data.
+ * When an axis has several data constraint rules, its min and max cover the widest range over
+ * all of them.
  */
 package eb.tresos.a2lgenerator.internal.transformers;
 
@@ -27,6 +29,7 @@
 import eb.tresos.a2lgenerator.wizard.A2LGeneratorPushEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,30 @@
         return String.valueOf(diff);
     }
 
+    /**
+     * Returns the wider of two bounds: the larger one when upper is true, the smaller one
+     * otherwise. A candidate that is null or not a number never replaces current; a current bound
+     * that is not a number is replaced by a numeric candidate. On a tie, current is kept.
+     */
+    private String getWiderBound(String current, String candidate, boolean upper) {
+        double currentValue;
+        double candidateValue;
+        try {
+            candidateValue = Double.parseDouble(candidate);
+        } catch (NumberFormatException | NullPointerException ex) {
+            return current;
+        }
+        try {
+            currentValue = Double.parseDouble(current);
+        } catch (NumberFormatException | NullPointerException ex) {
+            return candidate;
+        }
+        if (upper) {
+            return candidateValue > currentValue ? candidate : current;
+        }
+        return candidateValue < currentValue ? candidate : current;
+    }
+
   
 
     /**
@@ -135,15 +162,22 @@
         // The data constraint must be present and hold at least one rule, or the next lines throw.
         Set<? extends IDataConstrRule> dataConstrRules = iSwAxisIndividual.getDataConstr().getDataConstrRules();
 
-        // Only the first constraint rule is used
-        IDataConstrRule iDataConstrRule = dataConstrRules.iterator().next();
+        // Every constraint rule contributes its bounds; the axis gets the largest max and the
+        // smallest min over all of them. A single rule gives exactly that rule's bounds.
+        Iterator<? extends IDataConstrRule> ruleIterator = dataConstrRules.iterator();
+        IDataConstrRule iDataConstrRule = ruleIterator.next();
         
         // This is the compu method stored by setCommonPropertiesofAxisDescr; min and max are
         // derived through it.
         CompuMethod compuMethod =axisPoint.getCompuMethod();
        String max = MinMaxGenerator.getSwAxisIndividualMax(iDataConstrRule, event,compuMethod, mcDataInstance );
+       String min = MinMaxGenerator.getSwAxisIndividualMin(iDataConstrRule, event,compuMethod,mcDataInstance );
+       while (ruleIterator.hasNext()) {
+           IDataConstrRule nextRule = ruleIterator.next();
+           max = getWiderBound(max, MinMaxGenerator.getSwAxisIndividualMax(nextRule, event,compuMethod, mcDataInstance ), true);
+           min = getWiderBound(min, MinMaxGenerator.getSwAxisIndividualMin(nextRule, event,compuMethod,mcDataInstance ), false);
+       }
        axisPoint.setMaxValue(max);
-       String min = MinMaxGenerator.getSwAxisIndividualMin(iDataConstrRule, event,compuMethod,mcDataInstance );
        axisPoint.setMinValue(min);
        // Derived from the generated bounds, e.g. max "100" and min "0" give "100.0".
        axisPoint.setMaxDiff(getMaxDiff(max, min));
